Unbinding MainActivity does not fully undo the binding. It detaches the four click listeners and drops the binding's own references. But the activity's txt_mobile_data, txt_wifi_data and banner_containar fields still point at the old views afterwards.

Any activity code that runs after unbind, such as a late data-usage update, can write into views that are no longer meant to be used. It also cannot tell from a null check that the views are gone, and the views stay reachable through the activity.

After unbind, those three fields should be null again, as the binding's contract implies.

The constructor does two things to the activity. It assigns three of the activity's fields from the inflated layout: txt_mobile_data and txt_wifi_data as TextView, and banner_containar as LinearLayout. It also installs debouncing click listeners on four containers. It keeps its own references to those containers only so it can remove the listeners later. unbind then sets this.target to null, and for each of viewDataUsage, viewSpeedTest, viewSettings and viewPrivacy it clears the listener and nulls the reference.

That is only half of the undo. The three fields written into the activity are never touched again. The class comment says unbind undoes what the constructor set up, and the unbind comment talks of releasing the bound activity. In practice, after unbind the activity still holds live references to the three views the binding gave it.

A concrete case shows the gap. Before unbind, target.txt_wifi_data holds the TextView found under R.id.txt_wifi_data. With the present lines, after unbind it still holds that same TextView, so any activity-side guard of the form "if the view is null, skip the update" never trips. With the corrected lines, after unbind it is null. The same applies to txt_mobile_data and banner_containar. The activity then has a reliable signal that its views are gone, and it no longer keeps them reachable on the binding's behalf.

The cause is simple. unbind sets this.target to null as its first statement, so once it has run there is no handle left to reach the activity's fields. The fix is to copy the field into a local before clearing it, and then null the three activity fields through that local. I keep the local named target so it reads like the constructor parameter. The statement that writes the field is now qualified as this.target, so the two cannot be confused. The fields are assigned from this class in the constructor, so they are visible here and assigning null to them compiles without any change to the activity.

One alternative is to leave the fields alone and have the activity null them itself in onDestroy or wherever it probably calls unbind. That splits one responsibility across two places and depends on every caller remembering it. The binding is the thing that wrote the fields, so it should be the thing that clears them. Another alternative is to clear the fields before nulling this.target without a local. That works, but it would use the target field after the point the comment says the activity is released. The local keeps the order clear: drop the binding's hold on the activity, then clear what was handed to it, then detach the listeners.

Order matters only a little. I clear the activity's view fields first and detach the click listeners afterwards. Nothing on this path calls back into the activity, so a handler cannot observe a half-cleared state. Clearing listeners and nulling fields are independent operations on different objects. The listener block itself stays as it is, with the same four views in the same order, each set to a null listener and then dropped.

On edge cases, calling unbind twice still fails with a NullPointerException, as it does today. The failure now comes from the local target being null when its first field is cleared, rather than from viewDataUsage being null, but the outcome for a caller is the same. I am deliberately not adding a guard or a different exception, because that would change what a double call reports and is not what this fix is about. The constructor is unchanged. Missing ids still fail through the required-view helpers with the same descriptions.

Two comments must change with the code. The unbind Javadoc says every field is left null, which was only true of the binding's own fields. It should now say that the activity's bound view fields are cleared too. The class header's "unbind undoes that" should say plainly that unbind clears the three fields again as well as detaching the listeners. The inline comment in unbind splits into one for releasing the activity and its views and one for the listeners.

A test should bind against a MainActivity with an inflated layout and check that the three fields are non-null. It should then call unbind and assert that txt_mobile_data, txt_wifi_data and banner_containar are all null and that clicking each of the four containers no longer reaches the activity's handlers. A second case can pin down that a repeated unbind still throws NullPointerException, so the existing behaviour is recorded.

@@ -1,8 +1,9 @@
 /*
  * Wires MainActivity to its inflated layout for ButterKnife. The constructor assigns the
  * activity's three view fields and attaches click listeners on four containers that forward to its
- * click handlers, and unbind undoes that. Lookups use the required-view helpers, which fail with
- * the given description when an id is missing from the layout.
+ * click handlers. unbind undoes both: it sets those three activity fields back to null and detaches
+ * the listeners. Lookups use the required-view helpers, which fail with the given description when
+ * an id is missing from the layout.
  */
 package com.renvitec.speedmeterpro;
 
@@ -71,12 +72,20 @@
     }
 
     /**
-     * Leaves every field null, so this binding cannot be reused afterwards.
+     * Sets the activity's bound view fields back to null, so the activity no longer holds the views
+     * it was given. Also leaves every field of this binding null, so this binding cannot be reused
+     * afterwards.
      */
     @Override
     public void unbind() {
-        // Releases the bound activity and the click listeners
-        target = null;
+        MainActivity target = this.target;
+        // Releases the bound activity and the views that were assigned to it
+        this.target = null;
+        target.txt_mobile_data = null;
+        target.txt_wifi_data = null;
+        target.banner_containar = null;
+
+        // Releases the click listeners
         viewDataUsage.setOnClickListener(null);
         viewDataUsage = null;
         viewSpeedTest.setOnClickListener(null);
